When the activity is recreated, for example after a screen rotation, the web app starts again from its home page. The user loses the page they were on and their in-app history. The WebView should resume where it was and fall back to the home page only when nothing can be restored.

Today `onCreate` sets up the WebView and always calls `myWebView.loadUrl(APP_URL)`, even when the activity is being recreated. It ignores `savedInstanceState` apart from passing it to `super.onCreate`. The activity also has no `onSaveInstanceState`, so the WebView's back/forward list is never stored. Unless the manifest declares configuration changes, which I still have to check, a rotation probably recreates the activity. Take a user who has navigated to a page such as `index.php?page=x`. After the rotation the WebView reloads `index.php` and the navigation is gone.

WebView has a save and restore pair built for this. `saveState(Bundle)` writes the history into the bundle. `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null when there was nothing usable. I will save the state in `onSaveInstanceState`. In `onCreate`, I will try a restore when a bundle exists and call `loadUrl(APP_URL)` only if no bundle exists or the restore returns null. Another option is to remember just the current URL in the bundle and pass it to `loadUrl`. That loses the back/forward history and needs an extra key, so the WebView's own mechanism fits better. Putting the null check inside the condition also avoids holding the list in a variable, which would need a new import.

On first launch `savedInstanceState` is null, so the behaviour is exactly as today and `APP_URL` is loaded. If the restore fails, for example because the saved WebView had no history yet, the home page loads as before. The settings and the two clients are still applied before the restore, so the restored page goes through the same `appWebViewClient` and geolocation handling. With `LOAD_NO_CACHE` the restored page is probably fetched again from the network, which is acceptable. The Play Services check and the token trace still run on every creation, which is unchanged.

A test built on the existing Robolectric setup should check two things. A fresh launch loads `APP_URL`. A recreated activity whose saved bundle holds WebView state does not fall back to `APP_URL` but restores from that state.

@@ -100,7 +100,15 @@
 
         myWebView.setWebViewClient(new appWebViewClient());
         myWebView.setWebChromeClient(new appWebChromeClient()); // This is needed for geolocation functions
-        myWebView.loadUrl(APP_URL);
+
+        // When the activity is recreated (rotation, process restore), resume the page and history
+        // the user had instead of starting again from the home page.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(APP_URL);
+        }
+        else {
+            trace (TAG, "The webview state has been restored.") ;
+        }
 
         trace (TAG, "The webview creation is completed.") ;
 
@@ -115,6 +123,13 @@
         // The below gives access to the Instance ID token created to identify the device for push notifications
         trace  (TAG,"Token Instance ID: " + FirebaseInstanceId.getInstance().getToken());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history and current page so onCreate can restore them
+        myWebView.saveState(outState);
     }
 
     // This class is necessary to handle Javascript geolocation requests
